Vowel signs in Bengali, Oriya, Tamil, Telugu, Kannada and Malayalam come out wrong. The input is NFKD-normalized first, and that splits several two-part vowel signs into separate marks. The scan then reads only the first mark and silently drops the rest. So Bengali "ko" prints as "ke", Tamil "kau" prints as "ke", and the independent Tamil "au" prints as "o". A nasal mark that follows such a vowel is lost as well. These split vowels should be read back as the single vowel they spell, so that these scripts romanize correctly.

The transliterator runs Normalizer.normalize with NFKD before it scans anything. That step is right for Latin accents, which turn into a base letter plus combining marks that the final ASCII filter removes. It has a second effect on the Indic ranges, though. Many two-part vowel signs have canonical decompositions. Bengali 0x09cb becomes 0x09c7 0x09be. Tamil 0x0bcc becomes 0x0bc6 0x0bd7. Kannada 0x0ccb becomes three marks: 0x0cc6 0x0cc2 0x0cd5. After toBaseCodepoint folds them, these are ordinary Devanagari-range values, such as 2375 (the "e" sign) followed by 2366 (the "aa" sign) or 2391.

The consonant branch of transliterate reads at most one mark after the consonant, or after its 2364 mark. The comment above that look-ahead says so, and says that a second mark "fails to match at the top of the loop and is skipped". For a split vowel, the first half is a valid key in dependentVowels, so the syllable gets that vowel: "e" for 2374 or 2375. The second half then reaches the top of the loop. It is neither an independent vowel nor a consonant, so it falls through to the final ++cursor and disappears. The syllable keeps the wrong vowel.

Take Bengali কো, which is 0x0995 0x09cb and becomes 0x0995 0x09c7 0x09be after NFKD. The consonant folds to 2325, "k". The next mark folds to 2375, "e", with explicitVowel set. applyNasal starts at the 0x09be, finds no nasal mark and returns. The 0x09be is then dropped, and the output is "ke" where "ko" is wanted. Tamil கௌ, 0x0b95 0x0bcc, goes through the same path and gives "ke" instead of "kau".

There is a knock-on loss. If a nasal mark follows, as in কোং, applyNasal stops at the leftover 0x09be. The top-level loop then skips both the 0x09be and the 0x0982, because the folded 2306 is not a key in any table. The coda is never filled, and the output stays "ke" rather than "kon".

Independent vowels have the same problem in one case. Tamil ஔ, 0x0b94, becomes 0x0b92 0x0bd7. The first char folds to 2322, which independentVowels maps to "o". The 0x0bd7 length mark folds to 2391 and is skipped, so the output is "o" instead of "au".

I could give the length marks (2389, 2390, 2391) their own entries in dependentVowels. That cannot work, because the scan takes only one mark, and the mark it takes is the first one. The vowel has to be recognised from the whole sequence. Another option is to stop using NFKD for the Indic ranges. But the NFKD comment and the ASCII filter both rely on NFKD for Latin text. NFKD also already turns Devanagari nukta letters into base plus 2364, which the nuktaOverrides path expects. I would rather keep normalization as it is and teach the scan to read the sequences back.

So I am adding a small table of split vowels. Each entry holds the folded marks in the order NFKD emits them, the romanized value, and the range starts from blockStarts where that order is a real canonical decomposition. The entries cover the full set for these scripts. There are four "o" patterns: 2374 2370 2389 and 2374 2370 for Kannada, 2374 2366 for Tamil and Malayalam, and 2375 2366 for Bengali, Oriya, Tamil and Malayalam. The "au" patterns are 2374 2391 and 2375 2391. The "ai" patterns are 2374 2390 and 2375 2390. The remaining two are Kannada's long "e", 2374 2389, and long "i", 2367 2389. The values follow the existing tables, which already fold long and short vowels together: 2367 and 2368 both give "i". A separate one-entry table holds the Tamil independent "au", 2322 2391.

The first matching entry wins, so the Kannada three-mark "o" has to come before its own two-mark prefix. Otherwise the trailing 0x0cd5 would be left behind and skipped. Listing the exact ranges matters for Devanagari. There, an "e" sign followed by an "aa" sign is not a decomposition but a misspelling. Without the restriction it would quietly turn into "o". With 0x0900 missing from every entry, Devanagari input is read exactly as before.

A matcher also requires every mark of a sequence to lie in the same range as the first one. Folding alone would let a Tamil "e" sign followed by a Malayalam "aa" sign match. They fold to the same values, but they do not form one vowel.

In the consonant branch, the split check sits after the virama test and before the single-mark lookup, because the first mark of every split vowel is itself a key in dependentVowels. On a match, the syllable takes the joined value and marks explicitVowel true and inherentVowel false, just as a single sign does. It sets aaSign to false. The cursor advances past all of the marks, so applyNasal starts right after the vowel and a following anusvara or visarga lands in the coda again. Since aaSign stays false, applyNasal never changes an "o" or "au"; only 2366 on its own can still become "aa". I will note that next to the dependentVowels comment. flushTokens needs no change: explicitVowel still tells the preceding inherent vowel to drop, exactly as it would for a single sign.

In the independent branch, the same matcher runs against the independent table at the cursor before the plain lookup. The cursor then advances by the length of the match instead of by one. Only a char that is already a key in independentVowels can start a match, because the check sits inside that branch.

With the new lines, কো gives "ko" and কোং gives "kon". In the second case, nextConsonant reaches the end of the text and returns null, so isLabial is false and the nasal is "n". கௌ gives "kau", and ஔ alone gives "au". A Kannada ಕೋ, 0x0c95 0x0ccb, becomes 0x0c95 0x0cc6 0x0cc2 0x0cd5 and gives "ko" where it used to give "ke". Devanagari को is 0x0915 0x094b with no decomposition, so it still gives "ko" through the single-mark path.

Some edge cases. A length mark that stands alone after a consonant still keeps the inherent vowel and is skipped, as today. A split vowel cut off at the end of the text fails the length check and falls back to the single first mark, which matches current behaviour. A virama right after a consonant still wins, because it is tested first.

Several comments become false or incomplete and need updating: the file header, the javadoc of transliterate, the NFKD comment, the independent-vowel comment and the "at most one vowel mark" comment. Tests should check the Bengali, Tamil, Kannada and Malayalam examples above, the nasal after a split vowel, and the Tamil independent "au". They should also check that a Devanagari 0x0947 0x093e pair is left as it was, giving "e" with the second mark dropped.

@@ -5,7 +5,9 @@
  * transliterate drives a single left-to-right scan: each consonant or independent vowel becomes a
  * Syllable with onset, vowel and coda, applyNasal extends its coda, and syllables wait in a list
  * until flushTokens drops unneeded inherent vowels and writes them out. Any other output flushes
- * that list first, so text keeps its input order.
+ * that list first, so text keeps its input order. Vowels that NFKD splits into two or three marks
+ * in some ranges are matched as one sequence, so they keep their full value instead of being read
+ * as their first mark only.
  */
 package unnamed;
 
@@ -42,6 +44,43 @@
     public static final Map consonants;
     public static final Map dependentVowels;
     public static final Map directMappings;
+
+    /**
+     * Vowel signs that NFKD splits into two or three marks. Each entry lists the folded marks in
+     * the order NFKD produces them and the ranges where that order is a real decomposition; the
+     * first entry that matches wins, so a longer sequence is listed before its own prefix.
+     */
+    private static final SplitVowel[] splitVowelSigns = {
+        // Kannada 0x0ccb, which NFKD writes as 0x0cc6 0x0cc2 0x0cd5
+        new SplitVowel(new int[] {2374, 2370, 2389}, "o", new int[] {0x0c80}),
+        // Kannada 0x0cca
+        new SplitVowel(new int[] {2374, 2370}, "o", new int[] {0x0c80}),
+        // Tamil 0x0bca, Malayalam 0x0d4a
+        new SplitVowel(new int[] {2374, 2366}, "o", new int[] {0x0b80, 0x0d00}),
+        // Bengali 0x09cb, Oriya 0x0b4b, Tamil 0x0bcb, Malayalam 0x0d4b
+        new SplitVowel(new int[] {2375, 2366}, "o", new int[] {0x0980, 0x0b00, 0x0b80, 0x0d00}),
+        // Tamil 0x0bcc, Malayalam 0x0d4c
+        new SplitVowel(new int[] {2374, 2391}, "au", new int[] {0x0b80, 0x0d00}),
+        // Bengali 0x09cc, Oriya 0x0b4c
+        new SplitVowel(new int[] {2375, 2391}, "au", new int[] {0x0980, 0x0b00}),
+        // Telugu 0x0c48, Kannada 0x0cc8
+        new SplitVowel(new int[] {2374, 2390}, "ai", new int[] {0x0c00, 0x0c80}),
+        // Oriya 0x0b48
+        new SplitVowel(new int[] {2375, 2390}, "ai", new int[] {0x0b00}),
+        // Kannada 0x0cc7
+        new SplitVowel(new int[] {2374, 2389}, "e", new int[] {0x0c80}),
+        // Kannada 0x0cc0
+        new SplitVowel(new int[] {2367, 2389}, "i", new int[] {0x0c80}),
+    };
+
+    /**
+     * Independent vowels that NFKD splits into two chars; the first char is always a key in
+     * independentVowels, whose value the match replaces.
+     */
+    private static final SplitVowel[] splitIndependentVowels = {
+        // Tamil 0x0b94, which NFKD writes as 0x0b92 0x0bd7
+        new SplitVowel(new int[] {2322, 2391}, "au", new int[] {0x0b80}),
+    };
 
     static {
         independentVowels = KeyCodes.fromArray(
@@ -131,7 +170,8 @@
         );
         // Values are KeyMapping pairs; transliterate copies value into Syllable.vowel and flag
         // into Syllable.aaSign. Only 2366 carries TRUE, which lets applyNasal lengthen its "a" to
-        // "aa" before a nasal mark.
+        // "aa" before a nasal mark. A vowel matched from splitVowelSigns always sets the flag to
+        // false, even when its marks include 2366.
         dependentVowels = KeyCodes.fromArray(
             new KeyMapping[] {
                 new KeyMapping(Integer.valueOf(2366), new KeyMapping("a", Boolean.TRUE)),
@@ -285,12 +325,15 @@
     /**
      * Steps through the normalized text one char at a time. Characters handled on their own
      * (mapped, digits, punctuation, non-Indic) flush pending syllables, and syllables are built
-     * with a look-ahead that can take a nukta, a vowel sign or virama, and nasal marks. Indic
-     * chars that match no case are skipped and do not flush the buffer.
+     * with a look-ahead that can take a nukta, a vowel sign (including one that NFKD split into
+     * several marks) or virama, and nasal marks. Indic chars that match no case are skipped and
+     * do not flush the buffer.
      */
     public static final String transliterate(String input) throws IOException {
         // NFKD splits precomposed characters into a base character and combining marks, so accents
-        // reach the loop as separate chars that later steps drop or read as marks.
+        // reach the loop as separate chars that later steps drop or read as marks. It also splits
+        // some vowels, e.g. Bengali 0x09cb into 0x09c7 0x09be; the tables splitVowelSigns and
+        // splitIndependentVowels join those back into one vowel.
         String text = Normalizer.normalize(input, Normalizer.Form.NFKD);
         if (text.length() == 0) {
             return "";
@@ -362,10 +405,15 @@
             Integer key = ch;
 
             // An independent vowel becomes a syllable with an empty onset; applyNasal can then
-            // consume nasal marks after it.
+            // consume nasal marks after it. When the vowel and the chars after it form an entry
+            // of splitIndependentVowels, the whole sequence is consumed and gives that value.
             if (independentVowels.containsKey(key)) {
-                Syllable token = new Syllable("", (String) KeyCodes.lookup(ch, independentVowels), 44);
-                ++cursor;
+                SplitVowel split = matchSplitVowel(text, cursor, splitIndependentVowels);
+                String vowel = (split != null)
+                    ? split.value
+                    : (String) KeyCodes.lookup(ch, independentVowels);
+                Syllable token = new Syllable("", vowel, 44);
+                cursor += (split != null) ? split.marks.length : 1;
                 cursor = applyNasal(text, cursor, token);
                 pendingSyllables.add(token);
                 continue;
@@ -395,11 +443,15 @@
                     next++;
                 }
 
-                // At most one vowel mark is read, and only right after the consonant or its 2364
-                // mark; a second mark fails to match at the top of the loop and is skipped.
+                // At most one vowel sign is read, and only right after the consonant or its 2364
+                // mark. A sign that NFKD split into several marks counts as one and is consumed
+                // whole; a further mark fails to match at the top of the loop and is skipped.
                 if (next < text.length()) {
                     int dependentMark = toBaseCodepoint(text.charAt(next));
                     KeyMapping mapping = (KeyMapping) dependentVowels.get(dependentMark);
+                    // The first mark of every split sign is also a key in dependentVowels, so
+                    // the sequence is tried before the single mark.
+                    SplitVowel split = matchSplitVowel(text, next, splitVowelSigns);
                     // Mark 2381 removes the vowel and clears both flags, so flushTokens never
                     // changes this syllable and a following consonant starts a cluster such as
                     // "kt".
@@ -408,6 +460,14 @@
                         token.inherentVowel = false;
                         token.explicitVowel = false;
                         next++;
+                    } else if (split != null) {
+                        // A joined vowel is never the lone 2366 sign, so applyNasal leaves it
+                        // as it is.
+                        token.vowel = split.value;
+                        token.aaSign = false;
+                        token.inherentVowel = false;
+                        token.explicitVowel = true;
+                        next += split.marks.length;
                     } else if (mapping != null) {
                         token.vowel = (String) mapping.value;
                         token.aaSign = (Boolean) mapping.flag;
@@ -481,6 +541,20 @@
         return i;
     }
 
+    /**
+     * Returns the first entry of candidates whose marks start at index from, or null when none
+     * does; the caller then falls back to reading a single char. An index at or past the end of
+     * str matches nothing.
+     */
+    private static SplitVowel matchSplitVowel(String str, int from, SplitVowel[] candidates) {
+        for (int k = 0; k < candidates.length; k++) {
+            if (candidates[k].matches(str, from)) {
+                return candidates[k];
+            }
+        }
+        return null;
+    }
+
     // finds the next consonant, skipping other Indic characters; null when none follows
     private static String nextConsonant(String str, int from) {
         // Chars in the Indic ranges that are not consonants, such as vowel signs or more nasal
@@ -511,4 +585,52 @@
     private static boolean isLabial(String str) {
         return str != null && (str.equals("p") || str.equals("ph") || str.equals("b") || str.equals("bh") || str.equals("m") || str.equals("f"));
     }
+
+    /**
+     * One vowel that NFKD spreads over several chars: marks holds the folded code points in
+     * order, value the romanization, and ranges the starts from blockStarts where the sequence
+     * is a real decomposition.
+     */
+    private static final class SplitVowel {
+        final int[] marks;
+        final String value;
+        final int[] ranges;
+
+        SplitVowel(int[] marks, String value, int[] ranges) {
+            this.marks = marks;
+            this.value = value;
+            this.ranges = ranges;
+        }
+
+        /**
+         * True when every mark stands in str from index from on, in order, and all of them lie
+         * in one range that is listed in ranges. Chars outside every range never match, because
+         * 0 is not a range start.
+         */
+        boolean matches(String str, int from) {
+            if (from + marks.length > str.length()) {
+                return false;
+            }
+            int range = findBlockStart(str.charAt(from));
+            if (!appliesTo(range)) {
+                return false;
+            }
+            for (int k = 0; k < marks.length; k++) {
+                char ch = str.charAt(from + k);
+                if (findBlockStart(ch) != range || toBaseCodepoint(ch) != marks[k]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean appliesTo(int range) {
+            for (int k = 0; k < ranges.length; k++) {
+                if (ranges[k] == range) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
